Rank-three containers keep their three extents only as a bare dims array. Anyone who needs the size along one axis, the number of elements, a bounds test, or the flat position of an (i, j, k) cell has to reach into that array and redo the row-major arithmetic. That arithmetic is easy to get wrong and can overflow int. Negative extents are also accepted at construction and only fail later, somewhere unrelated. The base class should reject negative extents when a container is built. It should also offer the shape queries and the index-to-offset mapping, in both directions, that every three-dimensional container needs.

Data3D is the shared base for the seven typed rank-three containers. Its five-argument constructor packs dim0, dim1 and dim2 into a fresh array and hands it to DataContainer with the type code and the enhancement count. createComponent reads dims[0], dims[1] and dims[2] to size each component. The static create maps a type code to a concrete subclass, and DataContainer.create forwards to it for rank three. Apart from toString, that is all the class knows about its own shape. It never interprets the three numbers as a grid.

There are two gaps. The first is validation. Nothing stops a caller from building a container with a negative extent. The array is stored as given and the failure is deferred. It probably surfaces as a NegativeArraySizeException when createComponent builds a component, or as a wrong answer wherever the dims are multiplied. Either way, the error points nowhere near the call that caused it. The second gap is the missing vocabulary. Every consumer of a three-dimensional container needs to ask how big it is along each axis and how many cells it holds. It also needs to know whether a position is in range and where (i, j, k) lands in a flat layout. Today each caller reads dims directly and writes its own index formula.

I want the check at construction, so I route the five-argument constructor through a private static helper that builds the array. A static call inside the super argument list is legal Java, because it does not touch the instance. It lets me throw IllegalArgumentException before DataContainer ever stores anything. The four-argument constructor delegates to the five-argument one, so it is covered automatically. So are all seven branches of create, since they call subclass constructors that probably end up here. The copy constructor takes its shape from an existing container through data.copy(this), so it inherits dims that were already checked and needs nothing new. Zero extents stay legal. A 0-by-3-by-4 container is odd but meaningful, and refusing it would change behaviour that callers may use. The message names all three values, for example "negative Data3D dimensions (2,-1,4)".

I considered validating inside create instead. But create is not the only way to make a container: the subclasses are public, and their constructors reach Data3D directly. A check in create would miss them. I also thought about making create throw for unknown type codes. The file header and DataContainer.create both rely on null for unknown codes, so that stays as it is. Unknown codes return null before any constructor runs, so they never reach the new check. I say so in the comment on create.

For the shape queries I add getDim0, getDim1 and getDim2 as plain readers of the array, so callers stop indexing dims themselves. getElementCount returns the product as a long. Three int extents in the tens of thousands already exceed the int range, and a silent wrap there would corrupt every offset computed from it. contains tests each index against zero and its extent with strict upper bounds. offsetOf uses row-major order, with the last index varying fastest. That matches the order in which createComponent passes the extents, and it is the natural reading of a dims array. The product is formed in long. Positions outside the grid raise IndexOutOfBoundsException. The message includes the coordinates and the container's toString, which through the subclasses reads like ShortData3D(2,3,4).

positionOf is the inverse. It takes a long offset and returns a new three-element array holding i, j and k. It rejects offsets below zero or at or above getElementCount. This bound also protects the division: if any extent is zero, the element count is zero, every offset is rejected, and the modulo by dims[2] or dims[1] is never reached. The remainders fit in int because they are smaller than an int extent. The leading quotient fits too, because the offset is bounded by the full product, which makes i less than dims[0].

Take dims {2, 3, 4}. Today a caller who wants the flat position of (1, 2, 3) has to write the formula themselves, and there is no check that the point is inside the grid. With the new methods, getElementCount gives 24 and contains(1, 2, 3) is true. offsetOf(1, 2, 3) computes (1·3 + 2)·4 + 3 = 23, the last valid offset. positionOf(23) computes 23 mod 4 = 3, then 23 / 4 = 5, 5 mod 3 = 2 and 5 / 3 = 1, giving back {1, 2, 3}. offsetOf(2, 0, 0) and positionOf(24) both throw IndexOutOfBoundsException. Now take a construction with extents (2, -1, 4). Today it is accepted and stored. Afterwards it fails with IllegalArgumentException from the constructor, so create(3, 2, -1, 4, 1) throws instead of returning a ShortData3D.

Comparing shapes is a related question. A caller about to combine two rank-three containers needs to know that they agree on all three extents. I add sameShape, which is false for null and otherwise compares the arrays element by element. It compares only extents, not type codes, because a Float container and a Double container with the same grid are still compatible positionally. The access to other.dims is legal because it happens inside Data3D itself on a Data3D reference.

The file header currently describes only the dims record and the two switches. I extend it to mention the rejection of negative extents and the new shape and offset helpers, so the summary stays true. The comment on create gets one more sentence about negative extents. The comment on createComponent remains accurate. The switches, the null results for unknown codes, getDataComponent3D and toString are untouched, so the subclass toString overrides and DataContainer.create keep getting exactly what they get today.

A test should pin down several behaviours. Negative extents in any of the three positions must throw IllegalArgumentException, while zero extents must still build. offsetOf and positionOf must be exact inverses over every cell of a small grid such as {2, 3, 4}. The first and last offsets must be 0 and 23. Indices one past each extent, negative indices and offset 24 must throw. A grid with a zero extent must give element count 0 and reject offset 0. One case should also exercise large extents, for example 50000 by 50000 by 2, to show that getElementCount returns 5000000000 rather than a wrapped int. Finally, sameShape should be true for two different typed containers of equal extents, false when one extent differs, and false for null.

@@ -1,7 +1,10 @@
 /*
  * Rank-three containers share this base, recording dim0, dim1 and dim2 as a three-element dims
- * array. createComponent sizes each new component from all three dims according to the type code,
+ * array. Negative extents are rejected with IllegalArgumentException when a container is built.
+ * createComponent sizes each new component from all three dims according to the type code,
  * and the static create picks the matching concrete container; unknown codes give null in both.
+ * Shape helpers expose the three extents, the element count, bounds tests, shape comparison and
+ * the row-major mapping between (i, j, k) positions and flat offsets.
  */
 package cmr.lib.containers;
 
@@ -23,7 +26,8 @@
     }
 
     protected Data3D(int type, int dim0, int dim1, int dim2, int enhancements) {
-        super(type, new int[] { dim0, dim1, dim2 }, enhancements);
+        // The extents are checked before the superclass ever stores them.
+        super(type, checkedDims(dim0, dim1, dim2), enhancements);
     }
 
     protected DataComponent createComponent() {
@@ -62,11 +66,65 @@
     public DataComponent3D getDataComponent3D(int index) { return (DataComponent3D)getComponent(index); }
 
     /**
+     * Extent along the first axis.
+     */
+    public int getDim0() { return dims[0]; }
+
+    /**
+     * Extent along the second axis.
+     */
+    public int getDim1() { return dims[1]; }
+
+    /**
+     * Extent along the third axis.
+     */
+    public int getDim2() { return dims[2]; }
+
+    /**
+     * Number of elements in one component, computed in long so that large extents do not wrap.
+     */
+    public long getElementCount() { return (long)dims[0] * dims[1] * dims[2]; }
+
+    /**
+     * True when (i, j, k) lies inside the container.
+     */
+    public boolean contains(int i, int j, int k) {
+        return i >= 0 && i < dims[0] && j >= 0 && j < dims[1] && k >= 0 && k < dims[2];
+    }
+
+    /**
+     * Row-major offset of (i, j, k), with the last index varying fastest; for dims {2, 3, 4},
+     * (1, 2, 3) maps to 23. Throws IndexOutOfBoundsException outside the container.
+     */
+    public long offsetOf(int i, int j, int k) {
+        if (!contains(i, j, k)) {
+            throw new IndexOutOfBoundsException("("+i+","+j+","+k+") outside "+toString());
+        }
+        return ((long)i * dims[1] + j) * dims[2] + k;
+    }
+
+    /**
+     * Inverse of offsetOf: returns {i, j, k} for a flat offset; for dims {2, 3, 4}, 23 gives
+     * {1, 2, 3}. Throws IndexOutOfBoundsException for offsets outside 0 to getElementCount()-1.
+     */
+    public int[] positionOf(long offset) {
+        if (offset < 0 || offset >= getElementCount()) {
+            throw new IndexOutOfBoundsException("offset "+offset+" outside "+toString());
+        }
+        int k = (int)(offset % dims[2]);
+        long rest = offset / dims[2];
+        int j = (int)(rest % dims[1]);
+        int i = (int)(rest / dims[1]);
+        return new int[] { i, j, k };
+    }
+
+    /**
      * create a new DataContainer of the specified dimensions and type.
      */
     public static DataContainer create(int type, int dim0, int dim1, int dim2, int enhancements) {
         // create(3, 2, 3, 4, 1) returns a ShortData3D with dims {2, 3, 4} and enhancements 1;
-        // codes outside 1 to 7 return null.
+        // codes outside 1 to 7 return null. Negative extents with a known code throw
+        // IllegalArgumentException from the constructor.
         switch(type) {
             case 6:
                 return new BooleanData3D(dim0, dim1, dim2, enhancements);
@@ -96,7 +154,24 @@
     }
 
     /**
+     * Builds the dims array, rejecting negative extents with IllegalArgumentException.
+     */
+    private static int[] checkedDims(int dim0, int dim1, int dim2) {
+        if (dim0 < 0 || dim1 < 0 || dim2 < 0) {
+            throw new IllegalArgumentException("negative Data3D dimensions ("+dim0+","+dim1+","+dim2+")");
+        }
+        return new int[] { dim0, dim1, dim2 };
+    }
+
+    /**
      * Prints, for example, Data3D(2,3,4).
      */
     public String toString() { return "Data3D("+dims[0]+","+dims[1]+","+dims[2]+")"; }
+
+    /**
+     * True when other has the same three extents, whatever its type code; false for null.
+     */
+    public boolean sameShape(Data3D other) {
+        return other != null && dims[0] == other.dims[0] && dims[1] == other.dims[1] && dims[2] == other.dims[2];
+    }
 }
